The default authentication scheme ordering is spelled out as a chain of five near-identical if-blocks, each pairing a scheme name with a hard-coded rank. The order is hard to see at a glance, and adding or reordering a scheme means editing several literals that must stay in step. The order should live in one place, and the sorting result must stay exactly as it is today.

sortDefaultAuthPolicyScheme sorts a list of scheme names with an anonymous Comparator. Its compare method subtracts the ranks that the helper getScheme returns. getScheme checks the scheme against "negotiate", "Kerberos", "NTLM", "Digest" and "Basic" in turn with equalsIgnoreCase and returns 0 to 4 for them. Anything else gets 5. The ranking is really an ordered list of names, but it is written as five copies of the same if-block, each with its own literal rank. The "unknown" rank of 5 only works because it is one more than the last known rank. If someone inserts a scheme and forgets to renumber, two schemes share a rank or unknown names sort ahead of known ones.

I want to put the names in a single ordered array held as a private static final constant next to the method. getScheme then becomes a loop that returns the index of the first entry matching the scheme case-insensitively, or the array length when nothing matches. The position in the array is the rank, so the order is readable in one line and the unknown rank follows from the array length. I considered lower-casing the input and using indexOf on a list. That would need the stored names lower-cased and would change how the literals read, and it behaves differently for null, where toLowerCase throws. Keeping equalsIgnoreCase, called on the constant with the scheme as argument, preserves today's handling exactly. A null scheme simply matches nothing, as it does now. I also considered a map from lower-cased name to rank, but that is more machinery than five entries need.

Behaviour has to stay identical. The known names keep ranks 0 to 4 in the same order, and the array length is 5, which is the current unknown rank. The comparator still subtracts small non-negative ints, so overflow is impossible. Collections.sort stays stable, so unknown schemes keep their relative order at the end. The comments inside compare describe the order and the stability, and both stay true, so they need no change. No caller-visible name changes. The constant is private.

Take the input "Basic", "foo", "NTLM", "negotiate". The present code ranks these 4, 5, 2 and 0 and sorts them to negotiate, NTLM, Basic, foo. The loop finds "Basic" at index 4, "NTLM" at 2 and "negotiate" at 0, and finds no match for "foo", so it returns 5. The result is the same order. An input of "KERBEROS" still ranks 1 because the match stays case-insensitive.

A test should pin this ordering. It should include a mixed-case name, two unknown names to show they keep their relative order, and a null entry, which must end up among the unknowns rather than throw.

@@ -246,6 +246,11 @@
 		rotate(list, first, last + 1, shift);
 	}
 
+	// Default preference order of authentication schemes; the index is the rank
+	private static final String[] DEFAULT_AUTH_SCHEME_ORDER = {
+		"negotiate", "Kerberos", "NTLM", "Digest", "Basic"
+	};
+
 	public static void sortDefaultAuthPolicyScheme(List<String> schemeList) {
 
 		if (schemeList == null || schemeList.isEmpty()) {
@@ -262,22 +267,12 @@
 				return (getScheme(scheme1) - getScheme(scheme2));
 			}
 			private int getScheme(String scheme){
-				if("negotiate".equalsIgnoreCase(scheme)){
-					return 0;
+				for (int i = 0; i < DEFAULT_AUTH_SCHEME_ORDER.length; i++) {
+					if (DEFAULT_AUTH_SCHEME_ORDER[i].equalsIgnoreCase(scheme)) {
+						return i;
+					}
 				}
-				if("Kerberos".equalsIgnoreCase(scheme)){
-					return 1;
-				}
-				if("NTLM".equalsIgnoreCase(scheme)){
-					return 2;
-				}
-				if("Digest".equalsIgnoreCase(scheme)){
-					return 3;
-				}
-				if("Basic".equalsIgnoreCase(scheme)){
-					return 4;
-				}				
-				return 5;
+				return DEFAULT_AUTH_SCHEME_ORDER.length;
 			}
 		};
 
